The strategy settings of the deployment manager properties are plain int codes, and each setting has its own small set of declared codes. Today any number is accepted: a code that belongs to another setting, or to none, is stored silently and only matters later, while something is being deployed or undeployed. An undeclared code should be refused when it is set, with an IllegalArgumentException that names the setting, the refused code and the permitted ones. The previous value must then stay in force. Declared codes, defaults and all other settings must behave as they do now.

The class carries seven settings that are ints by type but choices by meaning: three error strategies, the version rule, the undeployment strategy, the lifecycle strategy and the workflow. Each of their setters is a bare assignment, and the comment on setDeploymentErrorStrategy says so openly: it stores the code unchecked and relies on callers to pass one of the ERROR_STRATEGY_* constants. Nothing enforces that reliance, and the other six setters do not even state it.

The cause of the trouble is that the families overlap numerically. Code 1 means stop on error in one family, update lower only in another, disable LCM in a third and the safety workflow in a fourth. For the undeployment strategy it means nothing at all, because that family declares only 0 and 2. The compiler sees an int everywhere, so a mix-up between two families, or a plain wrong number, passes without a sound.

Callers make this more than theoretical. The JSPM initializer sets the lifecycle strategy with the literal 1, and it sets the version rule and the error strategies from variables holding codes. Those variables are probably derived from configuration somewhere, which is just the sort of path on which a wrong number can arrive. The literal is a declared code, so it must keep working exactly as it does.

Take setUndeploymentStrategy(1). Under the present lines the field becomes 1 and the getter later hands 1 to whatever performs the undeployment. That code probably compares against the two declared constants, and what it does with a value matching neither is its own accident. With the check in place the same call throws IllegalArgumentException with the text "Unknown code 1 for undeploymentStrategy, expected one of UNDEPLOYMENT_STRATEGY_IF_DEPENDING_STOP (0), UNDEPLOYMENT_STRATEGY_UNDEPLOY_DEPENDING (2)". The person reading it knows which setting is wrong and what would be right.

Now take setDeploymentLifeCycleStrategy(1). Today it stores 1, which is LIFECYCLE_DEPLOYSTRATEGY_DISABLE_LCM. Afterwards the code is found in the lifecycle family, the check returns it untouched, and the field becomes 1 as before. Every declared code takes this path, so a correct caller notices nothing.

The setter is the right place to refuse. At that moment the stack trace still leads to whoever supplied the number. If I checked in the getters, or offered a separate validation step, the failure would surface far from its source, or only when somebody remembered to ask. A separate step would also leave the object holding a bad value in the meantime.

Replacing the ints with a dedicated type per family would let the compiler catch mix-ups, and in a fresh design I would prefer it. Here the constants and the int signatures are public and used from other modules, so that route breaks callers or forces a parallel set of methods. Keeping the signatures and checking the value gives most of the benefit at no cost to anyone passing valid codes.

A simple range comparison per setter would be shorter, but it is wrong for the undeployment family: a test for 0 to 2 would let 1 through. Membership in an explicit set is the honest rule. I therefore describe each family once, right beside its constants, as the list of codes and the matching constant names. Whoever declares a new code there sees the table next to it.

All five families need the same two things, a membership test and a readable listing for the message, so a small private nested class holds both. The three error-strategy setters share one table, which is why the setting name is passed to the check instead of being stored in the table. Otherwise a refused prerequisite-check code could not be told apart from a refused undeployment one.

The version rule has one wrinkle. DEFAULT_COMPONENT_VERSION_RULE is an alias of COMPONENT_VERSION_RULE_UPDATE_LOWER_ONLY, not a code of its own, so I leave it out of the table. Passing the alias still passes 1 and is accepted, and the message does not list the same number twice under two names.

Order matters inside the setters. The check runs first and its result is what gets assigned, so when it throws, the assignment never happens. If the workflow is set to DEPLOY_WORKFLOW_SAFETY and someone then passes 7, the call fails and the field still holds 1. A caller that catches the exception is left with the last good choice and not with a half-accepted one.

I limit this to the coded settings. setDeployTimeout keeps storing whatever it receives, because no declared set says which numbers are legal there; zero or a negative value might be deliberate, and that would have to be settled with the code that consumes it. The opening comment of the file, which promises setters without checks, has to change too, since it would be false for seven of them.

The one real compatibility risk is a caller that passes an undeclared code today and gets away with it. It still has to be checked whether the code variables in the JSPM initializer can ever hold a marker such as -1 for "not configured". If so, that caller should skip the setter and let the default stand, since a stored -1 is not a choice this class declares.

A test should walk every declared constant through its setter and read it back through the getter, including the version rule alias. It should then pass an undeclared code to each of the seven setters, with 1 for the undeployment strategy as the key case, and assert the exception, the setting name in its text and the unchanged getter value. Provoking one failure per family also proves that no table has fewer names than codes, since the message walks both arrays. A final case can set an unusual timeout and confirm it is still stored as given.

@@ -3,8 +3,9 @@
  * directory and logger fixed at construction, the engine connection data (host, port, admin
  * credentials), log locations, the filter list, the timeout, and a set of int-coded strategies.
  * Each strategy field takes one of the int constants declared below and starts at the default in
- * its field initializer. The object is a plain mutable holder: setters store values as given, with
- * no checks, and getters return them unchanged.
+ * its field initializer. The object is a mutable holder: the setters of the int-coded strategies
+ * refuse a code that is not declared for that strategy and keep the previous value, all other
+ * setters store values as given, and getters return the stored values unchanged.
  */
 package com.sap.sdt.j2ee.tools.deploymentmgr;
 
@@ -30,6 +31,17 @@
   public static final int ERROR_STRATEGY_ON_ERROR_SKIP_DEPENDING = 0;
   public static final int ERROR_STRATEGY_ON_ERROR_STOP = 1;
 
+  /** The codes accepted by all three error strategy setters. */
+  private static final CodeSet ERROR_STRATEGIES = new CodeSet(
+    new int[] {
+      ERROR_STRATEGY_ON_ERROR_SKIP_DEPENDING,
+      ERROR_STRATEGY_ON_ERROR_STOP
+    },
+    new String[] {
+      "ERROR_STRATEGY_ON_ERROR_SKIP_DEPENDING",
+      "ERROR_STRATEGY_ON_ERROR_STOP"
+    });
+
   /**
    * Component version rule codes for deploymentVersionRule; DEFAULT_COMPONENT_VERSION_RULE is an
    * alias of UPDATE_LOWER_ONLY (1), not a separate code, so a comparison against it matches 1.
@@ -40,11 +52,37 @@
   public final static int DEFAULT_COMPONENT_VERSION_RULE = COMPONENT_VERSION_RULE_UPDATE_LOWER_ONLY;
   public final static int COMPONENT_VERSION_RULE_UPDATE_LOWER_OR_CHANGED = 3;
 
+  /** The codes accepted as version rule; the default is an alias and so not listed again. */
+  private static final CodeSet COMPONENT_VERSION_RULES = new CodeSet(
+    new int[] {
+      COMPONENT_VERSION_RULE_UPDATE_ALL,
+      COMPONENT_VERSION_RULE_UPDATE_LOWER_ONLY,
+      COMPONENT_VERSION_RULE_UPDATE_SAME_AND_LOWER,
+      COMPONENT_VERSION_RULE_UPDATE_LOWER_OR_CHANGED
+    },
+    new String[] {
+      "COMPONENT_VERSION_RULE_UPDATE_ALL",
+      "COMPONENT_VERSION_RULE_UPDATE_LOWER_ONLY",
+      "COMPONENT_VERSION_RULE_UPDATE_SAME_AND_LOWER",
+      "COMPONENT_VERSION_RULE_UPDATE_LOWER_OR_CHANGED"
+    });
+
   /**
    * Codes for undeploymentStrategy, which starts at UNDEPLOYMENT_STRATEGY_IF_DEPENDING_STOP (0).
    */
   public static final int UNDEPLOYMENT_STRATEGY_IF_DEPENDING_STOP = 0;
   public static final int UNDEPLOYMENT_STRATEGY_UNDEPLOY_DEPENDING = 2;
+
+  /** The codes accepted as undeployment strategy; 1 is not among them. */
+  private static final CodeSet UNDEPLOYMENT_STRATEGIES = new CodeSet(
+    new int[] {
+      UNDEPLOYMENT_STRATEGY_IF_DEPENDING_STOP,
+      UNDEPLOYMENT_STRATEGY_UNDEPLOY_DEPENDING
+    },
+    new String[] {
+      "UNDEPLOYMENT_STRATEGY_IF_DEPENDING_STOP",
+      "UNDEPLOYMENT_STRATEGY_UNDEPLOY_DEPENDING"
+    });
   
   /**
    * Codes for deploymentLifeCycleStrategy, which starts at BULK (0).
@@ -52,12 +90,36 @@
   public static final int LIFECYCLE_DEPLOYSTRATEGY_BULK = 0;
   public static final int LIFECYCLE_DEPLOYSTRATEGY_DISABLE_LCM = 1;
   public static final int LIFECYCLE_DEPLOYSTRATEGY_SEQUENTIAL = 2;
+
+  /** The codes accepted as deployment life cycle strategy. */
+  private static final CodeSet LIFECYCLE_DEPLOYSTRATEGIES = new CodeSet(
+    new int[] {
+      LIFECYCLE_DEPLOYSTRATEGY_BULK,
+      LIFECYCLE_DEPLOYSTRATEGY_DISABLE_LCM,
+      LIFECYCLE_DEPLOYSTRATEGY_SEQUENTIAL
+    },
+    new String[] {
+      "LIFECYCLE_DEPLOYSTRATEGY_BULK",
+      "LIFECYCLE_DEPLOYSTRATEGY_DISABLE_LCM",
+      "LIFECYCLE_DEPLOYSTRATEGY_SEQUENTIAL"
+    });
   
   /**
    * Codes for deployWorkflow, which starts at NORMAL (0).
    */
   public static final int DEPLOY_WORKFLOW_NORMAL = 0;
   public static final int DEPLOY_WORKFLOW_SAFETY = 1;
+
+  /** The codes accepted as deploy workflow. */
+  private static final CodeSet DEPLOY_WORKFLOWS = new CodeSet(
+    new int[] {
+      DEPLOY_WORKFLOW_NORMAL,
+      DEPLOY_WORKFLOW_SAFETY
+    },
+    new String[] {
+      "DEPLOY_WORKFLOW_NORMAL",
+      "DEPLOY_WORKFLOW_SAFETY"
+    });
 
   private String tmpWorkDir;
   private LoggerIF log;
@@ -167,26 +229,53 @@
   }
 
   /**
-   * Stores the code unchecked; callers pass one of the ERROR_STRATEGY_* constants.
+   * Sets what happens when a deployment fails.
+   *
+   * @param strategy one of the ERROR_STRATEGY_* constants
+   * @throws IllegalArgumentException for any other code; the previous value is kept
    */
   public void setDeploymentErrorStrategy(int strategy) {
-    deploymentErrorStrategy = strategy;
-  }
-
+    deploymentErrorStrategy = ERROR_STRATEGIES.check("deploymentErrorStrategy", strategy);
+  }
+
+  /**
+   * Sets which component versions are updated.
+   *
+   * @param rule one of the COMPONENT_VERSION_RULE_* constants or DEFAULT_COMPONENT_VERSION_RULE
+   * @throws IllegalArgumentException for any other code; the previous value is kept
+   */
   public void setDeploymentVersionRule(int rule) {
-    deploymentVersionRule = rule;
-  }
-
+    deploymentVersionRule = COMPONENT_VERSION_RULES.check("deploymentVersionRule", rule);
+  }
+
+  /**
+   * Sets what happens when a prerequisite check fails.
+   *
+   * @param strategy one of the ERROR_STRATEGY_* constants
+   * @throws IllegalArgumentException for any other code; the previous value is kept
+   */
   public void setPrerequisiteCheckErrorStrategy(int strategy) {
-    prerequisiteCheckErrorStrategy = strategy;
-  }
-
+    prerequisiteCheckErrorStrategy = ERROR_STRATEGIES.check("prerequisiteCheckErrorStrategy", strategy);
+  }
+
+  /**
+   * Sets what happens when an undeployment fails.
+   *
+   * @param strategy one of the ERROR_STRATEGY_* constants
+   * @throws IllegalArgumentException for any other code; the previous value is kept
+   */
   public void setUndeploymentErrorStrategy(int strategy) {
-    undeploymentErrorStrategy = strategy;
-  }
-
+    undeploymentErrorStrategy = ERROR_STRATEGIES.check("undeploymentErrorStrategy", strategy);
+  }
+
+  /**
+   * Sets how depending components are treated during undeployment.
+   *
+   * @param strategy one of the UNDEPLOYMENT_STRATEGY_* constants
+   * @throws IllegalArgumentException for any other code; the previous value is kept
+   */
   public void setUndeploymentStrategy(int strategy) {
-    undeploymentStrategy = strategy;
+    undeploymentStrategy = UNDEPLOYMENT_STRATEGIES.check("undeploymentStrategy", strategy);
   }
 
   public String getRemoteLogRoot() {
@@ -213,8 +302,12 @@
     return deploymentLifeCycleStrategy;
   }
 
+  /**
+   * @param strategy one of the LIFECYCLE_DEPLOYSTRATEGY_* constants
+   * @throws IllegalArgumentException for any other code; the previous value is kept
+   */
   public void setDeploymentLifeCycleStrategy(int strategy) {
-    this.deploymentLifeCycleStrategy = strategy;
+    this.deploymentLifeCycleStrategy = LIFECYCLE_DEPLOYSTRATEGIES.check("deploymentLifeCycleStrategy", strategy);
   }
 
   public String getLogDir() {
@@ -229,8 +322,12 @@
     return deployWorkflow;
   }
 
+  /**
+   * @param workflow one of the DEPLOY_WORKFLOW_* constants
+   * @throws IllegalArgumentException for any other code; the previous value is kept
+   */
   public void setDeployWorkflow(int workflow) {
-    this.deployWorkflow = workflow;
+    this.deployWorkflow = DEPLOY_WORKFLOWS.check("deployWorkflow", workflow);
   }
   
   /**
@@ -250,6 +347,52 @@
   public void setDeployTimeout(int deployTimeout) {
     this.deployTimeout = deployTimeout;
   }
+
+  /**
+   * One family of int codes with the constant name behind each code. Both arrays run in parallel:
+   * names[i] is the name of the constant whose value is codes[i].
+   */
+  private static final class CodeSet {
+
+    private final int[] codes;
+    private final String[] names;
+
+    CodeSet(int[] codes, String[] names) {
+      this.codes = codes;
+      this.names = names;
+    }
+
+    /**
+     * Returns the code unchanged if it belongs to this family.
+     *
+     * @param setting name of the setting the code is meant for, used in the error text
+     * @param code the code to look up
+     * @throws IllegalArgumentException if the family does not declare the code
+     */
+    int check(String setting, int code) {
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i] == code) {
+          return code;
+        }
+      }
+      throw new IllegalArgumentException("Unknown code " + code + " for " + setting
+        + ", expected one of " + describe());
+    }
+
+    /**
+     * Lists the family as "NAME (code)" entries separated by commas.
+     */
+    private String describe() {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < codes.length; i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(names[i]).append(" (").append(codes[i]).append(")");
+      }
+      return text.toString();
+    }
+  }
   
   
 }
